The tutorial test plays both stories in one long method and only reads the server's quest records at the very end. If story 1000 only ends up recorded because story 1001 writes it later, or the stories do not hand over at all, nothing points at the cause. The build helper also guesses the story from the building id, and a missing building shows up only as a bare null failure. I want each story playable on its own, and story 1000's record checked as soon as that story ends, in the full run and in a separate run of its own, while keeping the existing final checks.

Today `newPlayerPlaysTheTutorialToItsEnd` does everything inline. It registers "tutor1", answers the invite question, logs in, plays story 1000, plays story 1001, settles and only then reads two quest records from `FarmTown.quest(TownHost.server, "tutor1", ...)`. The story moves are built from helpers like `read`, `takeQuest`, `waitForStep` and `finishQuest`, but the flow of each story is not. So the first story cannot be driven without the second, and the server is asked about story 1000 only after story 1001 has run too.

That is a real gap in what the test proves. If story 1000's record were only set to "finish" as a side effect of something story 1001 sends, the closing assertion would still pass. Nothing checks that story 1000's record is written when that story itself ends. The moment between the stories is also where the game hands over: the text after story 1000's clear dialog is read, and then story 1001's quest (state 378) is offered. That handover is only tested indirectly, by the next `takeQuest` not timing out.

The `build` helper has an awkwardness of its own. It takes a building id and works out the story from it: `buildingId == 1002 ? 1000 : 1001`. Its comment says any other id is taken as story 1001's farm. That link holds only because the test happens to build exactly these two buildings, and it is the caller who knows which story is running. I want the story passed in and waited on directly with `waitForStep(story, 1)`, so the helper does not encode a fact about two particular building ids.

Then there is `last(...)`. It returns null when no building of that type is in `GameData.getItemList()`. The test dereferences it at once with `last(1002).id` and `last(1001).id`. If the construction failed to land in the item list, the failure would be a `NullPointerException` in the middle of the test, and it would say nothing about which story's building was missing. An `assertNotNull` with a message naming the story and the building type adds a check and gives a readable failure. It loosens nothing.

The plan is to turn the inline flow into three private helpers and build the tests on them. `logIn(login, password)` registers the player and walks through the invite question and the login dialog, with exactly the clicks and waits the test has now. `playStory1000()` runs from the first text to the read after story 1000's clear dialog and returns the `GameScene`. `playStory1001(town)` runs from story 1001's `takeQuest` to the read after its clear dialog. The scene is still taken with `(GameScene) host.scene()` at the same point as today, after the first read, take and read, so the cast happens no earlier than it does now.

I considered splitting into two tests where the second picks up where the first left off. That cannot work. Each test gets a fresh `TownHost` in `@Before` and is stopped in `@After`, and story 1001 depends on the town story 1000 leaves behind. So the full run stays one test that calls both story helpers in order. The second test plays only story 1000.

Reading a record needs the settle step first, so that the last requests reach the server. I fold that into a `questStatus(login, quest)` helper that calls `host.settle()` and then returns `FarmTown.quest(TownHost.server, login, quest).get("quest_status")`. I return it as `Object`, because `assertEquals(Object, Object)` is all the assertions need and I do not want to depend on the exact value type of the record map. Settling before every read costs a little time but keeps a record from ever being read too early. The existing comment about letting requests reach the server moves into that helper, where it is still true.

The full run then asserts "finish" for quest 1000 right after `playStory1000()`, before story 1001 starts. At the end it still asserts "finish" for 1000 and for 1001 exactly as before. Both original assertions stay. The new one only adds a check at an earlier point.

The new test, `firstStoryIsRecordedBeforeTheSecondIsTaken`, logs in as "tutor2", plays story 1000, waits for state 378 and then checks that quest 1000 is "finish". Waiting for 378 pins the handover: after story 1000's last text, the game offers the next quest. The `takeQuest` at the start of story 1001 already waits for that same state, so this is grounded in how the test drives the game today. I do not assert anything about quest 1001's record there. I do not know whether the server holds a record for a quest that has not been taken, and `FarmTown.quest(...)` might return nothing, so a lookup could fail for the wrong reason.

The second test needs its own login. `TownHost.server` is read as a static field, so the stand-in server is probably shared across hosts in one run. Registering "tutor1" twice might clash, or it might mix records between the tests. Using "tutor2" keeps each test's records under its own id whichever order JUnit runs them in. The comment in `logIn` no longer speaks of the closing assertions only. It now says the id is the one the test's assertions look up.

Take an example. In the full run as it is today, if story 1000's record is only written once story 1001 sends its final move, the only reads happen after `playStory1001`'s work is done. `get("quest_status")` returns "finish" for both, and the test passes. With the new lines, the read right after story 1000 returns whatever the record holds at that moment, say something other than "finish", and the assertion fails there, before story 1001 starts. In the happy path the full run reads "finish" for quest 1000 at both points and for quest 1001 at the end, and the second run reads "finish" for quest 1000.

A second example concerns the house. Today, if the drag and confirm in `build` leave no building of type 1002 in the item list, `last(1002)` returns null and `last(1002).id` throws a `NullPointerException`. With the new lines, `assertNotNull("story 1000 built no house (1002)", house)` fails with that message. A present building behaves as before: its id is posted with message 6 after `waitForStep(1000, 4)`, the same call at the same point. The farm works the same way: its id is read once, right after story 1001's construction text, and then used for the three message-7 moves.

Nothing else in the story flow moves. Every wait, frame step, click and message stays in the same order with the same state ids and values. The only change to `build` is that story 1000 passes 1000 and story 1001 passes 1001. These are the same values the old ternary produced for ids 1002 and 1001, so the waits are identical. The file header's account of the stories and the helpers still holds. `build`'s comment is updated, since its claim about inferring the story from the id would otherwise be false. `assertNotNull` needs a new static import next to `assertEquals`.

What the tests pin down in the end: a fresh player can log in and play story 1000 alone, the server marks quest 1000 finished by the time story 1001 is offered, and the full run still ends with both quests finished. A missing house or farm now fails with a message that names the story.

@@ -9,6 +9,7 @@
 package com.jalrimex.town.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.jalrimex.town.data.BuildingInfo;
 import com.jalrimex.town.data.BuildingInstance;
@@ -91,11 +92,14 @@
 		host.click(QuestClearDialog2.getInstance().closeButton);
 	}
 
-	/** The menu's build, the building from the tab the arrow points at, dragged onto the tile and confirmed (TutorialConstruct). */
-	private void build(GameScene town, int buildingId, int x, int y) {
-		// Building 1002 is the house of story 1000, and any other id is taken as story 1001's
-		// farm. Both stories place their building at group 1.
-		waitForStep(buildingId == 1002 ? 1000 : 1001, 1);
+	/**
+	 * The menu's build, the building from the tab the arrow points at, dragged onto the tile and
+	 * confirmed (TutorialConstruct), as the player's move in this story.
+	 */
+	private void build(GameScene town, int story, int buildingId, int x, int y) {
+		// Both stories place their building at group 1. The story is named by the caller, not
+		// guessed from the building's id.
+		waitForStep(story, 1);
 		host.tap(0, 2);
 		host.waitForState(24);
 		host.step(200);
@@ -130,21 +134,28 @@
 		return found;
 	}
 
-	@Test
-	public void newPlayerPlaysTheTutorialToItsEnd() {
-		// Registers the login id that the closing assertions look up on the server.
-		host.register("tutor1", "secret1");
+	/** Registers a new player under this login and signs in through the invite question and the login dialog. */
+	private void logIn(String login, String password) {
+		// Registers the login id that the test's assertions look up on the server.
+		host.register(login, password);
 		host.waitForState(LoginScene.class, LoginScene.INVITE_CONFIRM);
 		// Answers the invite question with its second button and goes on to the login dialog.
 		host.click(MessageDialog.getInstance().button2);
 		host.waitForState(LoginScene.class, LoginScene.LOGIN_DIALOG);
 		host.click(LoginDialog.getInstance().loginButton);
-		// story 1000: build a house on (12, 10), finish it, its profit, collect it
+	}
+
+	/**
+	 * Plays story 1000 from its first text: build a house on (12, 10), finish it, its profit,
+	 * collect it. It returns the town scene once the text after the quest's clear dialog has been
+	 * read, with story 1001's quest next.
+	 */
+	private GameScene playStory1000() {
 		read();
 		takeQuest();
 		read();
 		GameScene town = (GameScene) host.scene();
-		build(town, 1002, 12, 10);
+		build(town, 1000, 1002, 12, 10);
 		// The three texts come after the construction, in story 1000's order. Each read waits for
 		// a new text state 377.
 		read();
@@ -153,16 +164,28 @@
 		waitForStep(1000, 4);
 		// Message 6 carries the house's id to the scene as the player's move at group 4. It has to
 		// wait for that group, or the story would not yet expect it.
-		town.postMessage(6, last(1002).id);
+		BuildingInstance house = last(1002);
+		assertNotNull("story 1000 built no house (1002)", house);
+		town.postMessage(6, house.id);
 		finishQuest();
 		read();
-		// story 1001: a farm on (8, 9), plant, a coin to speed the crop up, harvest
+		return town;
+	}
+
+	/**
+	 * Plays story 1001 in the town that story 1000 left behind: a farm on (8, 9), plant, a coin to
+	 * speed the crop up, harvest. It starts at the quest's offer (378) and returns once the text
+	 * after the quest's clear dialog has been read.
+	 */
+	private void playStory1001(GameScene town) {
 		takeQuest();
 		read();
-		build(town, 1001, 8, 9);
+		build(town, 1001, 1001, 8, 9);
 		read();
 		// The same farm gets three moves, so its id is read once, right after it is built.
-		int farm = last(1001).id;
+		BuildingInstance built = last(1001);
+		assertNotNull("story 1001 built no farm (1001)", built);
+		int farm = built.id;
 		waitForStep(1001, 2);
 		// The first move on the farm opens the grow dialog (87). The view tagged 1000 is chosen
 		// there, and its confirm (88) is clicked.
@@ -190,9 +213,33 @@
 		town.postMessage(7, farm);
 		finishQuest();
 		read();
+	}
+
+	/** Lets the last requests reach the server, then reads this login's status of the quest from its records. */
+	private Object questStatus(String login, int quest) {
 		// This lets the last requests reach the server before its records are read.
 		host.settle();
-		assertEquals("finish", FarmTown.quest(TownHost.server, "tutor1", 1000).get("quest_status"));
-		assertEquals("finish", FarmTown.quest(TownHost.server, "tutor1", 1001).get("quest_status"));
+		return FarmTown.quest(TownHost.server, login, quest).get("quest_status");
+	}
+
+	@Test
+	public void newPlayerPlaysTheTutorialToItsEnd() {
+		logIn("tutor1", "secret1");
+		GameScene town = playStory1000();
+		// Story 1000's record is already finished before story 1001 is taken on, not only at the end.
+		assertEquals("finish", questStatus("tutor1", 1000));
+		playStory1001(town);
+		assertEquals("finish", questStatus("tutor1", 1000));
+		assertEquals("finish", questStatus("tutor1", 1001));
+	}
+
+	@Test
+	public void firstStoryIsRecordedBeforeTheSecondIsTaken() {
+		// A login of its own, so this player's records cannot mix with the full run's on the server.
+		logIn("tutor2", "secret2");
+		playStory1000();
+		// Story 1001's quest is offered next, and story 1000 is already finished on the server.
+		host.waitForState(378);
+		assertEquals("finish", questStatus("tutor2", 1000));
 	}
 }
